The size dialogs for desk and wall calendars show each option's price as a bare amount, such as "12,000원" next to "15,000원". The customer has to work out the extra cost of the larger size in their head. Screens that want to present the larger size as an upgrade should be able to ask the dialog to show the difference next to the second option's price. Equal prices should show no difference. Screens that build the dialog the way they do today must keep getting exactly today's texts and behaviour.

The dialog fills one shared layout for four paper types. Three of them, DESK, WALL2 and WALL, are size choices with a price under each option. Each of those branches calls FileUtil.getPrice twice, with a pair of per-type codes (21/22, 23/24, 30/31) and 1 + selectedOption. Then, spread across seven to nine lines, it makes both price views VISIBLE and sets each to df.format(price) + "원". The df pattern "#,##0" groups thousands and drops fractions. The Paper branch hides both price views and has no prices at all.

The gap is in how the prices are presented. The two options sit side by side as two independent amounts. Nothing tells the customer what choosing the large size actually adds. That one number is the deciding factor in a size choice, so a screen that wants to frame the second option as an upgrade has no way to show it today.

The same four price lines are repeated in three branches, interleaved with the name, description and image setters. If I added a difference to each branch inline, I would copy the same sign-and-format logic three times. It would drift the first time someone adjusted one of them. So I want one private helper that takes both price views, both prices and the formatter. It makes both views visible, writes the first price, and writes the second price with an optional bracketed difference. Each of the three branches then keeps its own name, description and image lines and makes a single call to the helper, placed after the option2 image line.

The difference has to be opt-in. CalendarMakeProductActivity constructs the dialog with three arguments (activity, type, current) and afterwards reads confirmed and selectedOption. That call must compile unchanged and must keep showing exactly "12,000원" style texts. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. The setting lives in a public final boolean field next to paperType. It is fixed for the dialog's lifetime, like the other constructor inputs, and it is public for the same reason the other fields are.

I considered computing the difference once per branch and passing a preformatted string. The helper is cleaner, though. The branches already hold price1 and price2 as ints, and the formatter is a local they can pass along. I also considered turning df into a field. That would touch more than the task needs, so the formatter stays a local in onCreate and is handed to the helper.

The new text is the full second price followed by a space and the difference in brackets with an explicit sign. Suppose getPrice returned 12000 for the first code and 15000 for the second. Today the views read "12,000원" and "15,000원". With the option on, they read "12,000원" and "15,000원 (+3,000원)". With the option off they stay exactly "12,000원" and "15,000원".

For the sign, DecimalFormat already prefixes negatives with a minus. So I only add "+" when the difference is positive and let the formatter supply "-" otherwise. If a second option ever came back cheaper, say 15000 then 12000, the second view would read "12,000원 (-3,000원)". That is honest rather than a misleading "+-3,000". When the two prices are equal, a "(+0원)" would be noise, so the helper leaves the bracket off and the second view reads just like today.

The prices fed into the difference are the same ones the dialog already computes, from the option given to the constructor. The existing comment says they are not recomputed after a tap, and that remains true. SizeOptionClickListener closes the dialog on a tap anyway, so there is no moment where a stale difference would be on screen next to a changed selection.

Some things stay as they are. The Paper branch does not call the helper, so its price views stay GONE whatever the flag says, and cm2 handling is untouched. A paperType matching none of the four strings still leaves the layout defaults, because no branch runs. The radio initialisation, the confirm listener with mode 17 and the four SizeOptionClickListener wirings come after the branches and are not involved.

The helper sets visibility and text in the order first view, then second view. The old branches set option1 price lines before option2's name, description and image, and option2's price lines in between. Those calls touch different views, so moving the price setters to the end of each branch changes nothing that appears on screen. The comment explaining that 12000 shows as 12,000 plus the currency suffix moves into the helper's doc comment, where the formatting now lives. Leaving it in the DESK branch would describe lines that no longer exist there.

The header comment describes what the dialog shows and how it is wired. It gets one sentence saying that, when asked, the second price also shows its difference from the first. Then a reader of the class comment learns the option exists without reading the constructors.

Nothing else in the program has to change. The three-argument constructor is untouched in signature. Callers that want the new presentation switch to the four-argument constructor and pass true. The flag changes only the second price view's text in the three priced branches.

A test should pin several things. The three-argument constructor leaves showPriceDifference false and the second view's text exactly df.format(price2) + "원". With the flag on and a higher second price, the text gains " (+N원)" with thousands grouping. A lower second price gives a minus sign and no plus. Equal prices give no bracket at all. A Paper dialog keeps both price views GONE regardless of the flag. It is also worth checking that the first price view never carries a bracket, since the difference is always stated relative to it.

@@ -4,7 +4,9 @@
  * of four types, looking up both prices through FileUtil.getPrice with a per-type code and 1 +
  * selectedOption. The radios start out checked according to selectedOption. Taps on either
  * option's image or radio go to SizeOptionClickListener, which sets selectedOption and confirmed
- * and closes the dialog. The confirm area is wired to DialogClickListener with mode 17.
+ * and closes the dialog. The confirm area is wired to DialogClickListener with mode 17. When
+ * showPriceDifference is set, the second option's price also shows how much it differs from the
+ * first.
  */
 package app.dialog;
 
@@ -36,17 +38,29 @@
     public boolean confirmed = false;
     public final String paperType;
     /**
+     * When true, the priced size choices append the second option's difference from the first to
+     * its price, e.g. 15,000원 (+3,000원). Off unless the four-argument constructor asks for it.
+     */
+    public final boolean showPriceDifference;
+    /**
      * 0 means the first option and any other value the second; the value given to the constructor
      * also feeds the price lookups.
      */
     public int selectedOption = 0;
 
     public PaperSizeDialog(FragmentActivity activity, String paperType, int currentOption)
+    {
+        this(activity, paperType, currentOption, false);
+    }
+
+    public PaperSizeDialog(FragmentActivity activity, String paperType, int currentOption,
+        boolean showPriceDifference)
     {
         super(activity);
         this.activity = activity;
         this.paperType = paperType;
         this.selectedOption = currentOption;
+        this.showPriceDifference = showPriceDifference;
     }
 
     @Override
@@ -102,16 +116,13 @@
 
             option1NameView.setText("탁상 스탠다드");
             option1DescView.setText("21cm x 15cm");
-            option1PriceView.setVisibility(View.VISIBLE);
-            // A price of 12000 shows as 12,000 followed by the currency suffix.
-            option1PriceView.setText(df.format(price1) + "원");
 
             option1Image.setBackgroundResource(R.drawable.icon_des1);
             option2NameView.setText("탁상 라지");
             option2DescView.setText("29.4cm x 21cm");
-            option2PriceView.setVisibility(View.VISIBLE);
-            option2PriceView.setText(df.format(price2) + "원");
             option2Image.setBackgroundResource(R.drawable.icon_des2);
+
+            showPrices(option1PriceView, option2PriceView, price1, price2, df);
         }
         else if (paperType.equals("WALL2"))
         {
@@ -124,14 +135,12 @@
             titleView.setText("사이즈 선택");
             option1NameView.setText("2단벽걸이 스탠다드");
             option1DescView.setText("29.4cm x 21cm");
-            option1PriceView.setVisibility(View.VISIBLE);
-            option1PriceView.setText(df.format(price1) + "원");
             option1Image.setBackgroundResource(R.drawable.icon_wall21_1);
             option2NameView.setText("2단벽걸이 라지");
             option2DescView.setText("38cm x 27.2cm");
-            option2PriceView.setVisibility(View.VISIBLE);
-            option2PriceView.setText(df.format(price2) + "원");
             option2Image.setBackgroundResource(R.drawable.icon_wall21_2);
+
+            showPrices(option1PriceView, option2PriceView, price1, price2, df);
 
             findViewById(R.id.cm2).setVisibility(View.GONE);
         }
@@ -146,14 +155,12 @@
             titleView.setText("사이즈 선택");
             option1NameView.setText("벽걸이 스탠다드");
             option1DescView.setText("29.9cm x 41.9cm");
-            option1PriceView.setVisibility(View.VISIBLE);
-            option1PriceView.setText(df.format(price1) + "원");
             option1Image.setBackgroundResource(R.drawable.icon_wall1);
             option2NameView.setText("벽걸이 라지");
             option2DescView.setText("38.8cm x 54.4cm");
-            option2PriceView.setVisibility(View.VISIBLE);
-            option2PriceView.setText(df.format(price2) + "원");
             option2Image.setBackgroundResource(R.drawable.icon_wall2);
+
+            showPrices(option1PriceView, option2PriceView, price1, price2, df);
 
             findViewById(R.id.cm2).setVisibility(View.GONE);
         }
@@ -184,4 +191,29 @@
         option2Image.setOnClickListener(new SizeOptionClickListener(this, option2Radio, option1Radio, 2));
         option2Radio.setOnClickListener(new SizeOptionClickListener(this, option2Radio, option1Radio, 3));
     }
+
+    /**
+     * Shows both price views for the priced size choices. A price of 12000 shows as 12,000
+     * followed by the currency suffix. When showPriceDifference is set and the prices differ, the
+     * second price is followed by its signed difference from the first, e.g. 15,000원 (+3,000원)
+     * or 12,000원 (-3,000원); equal prices show no difference.
+     */
+    private void showPrices(TextView option1PriceView, TextView option2PriceView,
+        int price1, int price2, DecimalFormat df)
+    {
+        option1PriceView.setVisibility(View.VISIBLE);
+        option1PriceView.setText(df.format(price1) + "원");
+
+        String price2Text = df.format(price2) + "원";
+        if (showPriceDifference && price2 != price1)
+        {
+            int difference = price2 - price1;
+            // DecimalFormat already prefixes negatives with a minus, so only the plus is added.
+            String sign = difference > 0 ? "+" : "";
+            price2Text = price2Text + " (" + sign + df.format(difference) + "원)";
+        }
+
+        option2PriceView.setVisibility(View.VISIBLE);
+        option2PriceView.setText(price2Text);
+    }
 }
